Picking a song for a music task can store a broken action. The pick result is handled without looking at the result code, so a pick the picker reports as cancelled or failed is still applied if it carries a URI. When the chosen row has no file path, the action is saved anyway as a song with no path. If a column is missing, the activity crashes and leaves the cursor open.

Only successful picks should be applied. A song should be stored only when its row can be read completely and has a real file path. Any other pick should leave the action unchanged and keep the list open.

Today onActivityResult logs the request and result codes and then looks only at whether the returned intent carries a non-null data URI. The result code is never used to decide anything. The comment above the log line says so: the code is only logged, and processing depends only on the URI. Activities may return RESULT_CANCELED or a custom failure code while still attaching an intent, and nothing stops this code from treating such a URI as the user's choice.

Take a picker that returns RESULT_CANCELED with data pointing at content://media/external/audio/media/42. The path segments are external, audio, media and 42. That is more than three segments, with audio and media in positions one and two, so the present lines query the row, fill in path, title and media id, and set the command to Song. They then set the start flag, save, schedule the restore, write entityId and call complete(false). A cancelled pick becomes a saved task action, and the user is sent away from the list.

The second weakness is in how the row is read. The song branch calls getColumnIndexOrThrow for DATA, TITLE and _ID and writes each value straight onto the shared MediaAction as it goes. It then closes the cursor and saves. If the DATA column is null for that row, setPath receives null and the action is still saved with the Song command. The later playback then has nothing to play, and the user got no hint that anything went wrong. If any of the three columns were missing, getColumnIndexOrThrow would throw out of onActivityResult. The cursor would never be closed, and any setter that had already run would have changed the action in memory.

The fix has three parts. First, accept a result only when it reports success. Second, read the row completely into locals before touching the action. Third, apply and save only when the values are usable. I want the action to stay exactly as it was for every failed pick. The user can then simply pick again, or pick a group 0 command, without earlier leftovers leaking into what gets saved.

For the result code, I put an early return right after the existing log line whenever resultCode is not RESULT_OK. Keeping the log before the return means the diagnostics stay as they are. The class only calls startActivityForResult and getFragmentManager on itself, so it is almost certainly an Activity subclass through GroupedListActivity, and RESULT_OK is available unqualified. This gate also covers the playlist branch under request code 1. That branch should likewise never store a URI from a pick that did not succeed. It is a change a caller could notice, and the task wording covers it because it speaks of picks in general.

I also have to rewrite the comment that says the result code is only logged, since it would no longer be true.

For reading the row, I move the query into a private helper that takes the MediaAction and the URI and returns whether the song was applied. The projection stays the same three columns. The helper returns false when the query gives a null cursor or no first row. It looks up the columns with getColumnIndex instead of getColumnIndexOrThrow and treats a negative index as unusable. It also rejects a row whose DATA or _ID value is null. All cursor access happens inside a try with the close in finally, so the cursor is closed on every path, including early returns.

Only after the cursor is closed does the helper check that the path is non-empty. It then sets path, title, media id and the Song command, in the same order as today.

I considered keeping getColumnIndexOrThrow and catching IllegalArgumentException around it. That would still need the values staged in locals so the action is not half-updated, and the try/finally would still be needed for the cursor. Checking indexes directly says the same thing with less machinery. A null title stays allowed, as it effectively is today. The title is descriptive, while the path and media id are what playback needs.

The caller side of the song branch keeps its shape. The path-segment check on audio and media stays, because it is what tells this code that the URI is a MediaStore audio row that can be queried with these columns. The check is not the weakness here.

Inside the check, when the helper returns true, the same save sequence runs as before: setStart(isStart), save, scheduleRestore on success, entityId from this.action.getId(), then complete(false). When it returns false, nothing is saved and the activity stays open. I add a warning through the same Log.w tag the method already uses, so a rejected pick leaves a trace next to the existing result log. The local Cursor variable in onActivityResult is then unused, so I drop its declaration.

I did not fold the save-and-complete steps into a shared helper used by both group 0 and the song branch, although the duplication suggests it. That would touch the group 0 click path, which this problem does not involve. Leaving it alone keeps the change to the pick handling.

Now the example with a null path. A successful pick returns content://media/external/audio/media/42, and the row has DATA null, TITLE set and _ID 42. Under the present lines, setPath(null) runs, the command becomes Song, the action is saved, and the task is completed with a pathless song. Under the new lines, the helper sees the null DATA, closes the cursor and returns false. The action keeps its previous command, path, title and media id, one warning is logged, and the list stays on screen. The same URI returned with RESULT_CANCELED now stops at the early return, so the query never runs.

The success case must behave as before. A RESULT_OK pick of the same URI with a real path such as a file under the music folder still sets path, title, media id 42 and Song. It then saves, schedules the restore when save returns true, stores the id in entityId and completes with false.

The file header comment describes the picked song arriving through onActivityResult. I extend it to say that only successful picks with a readable file path are applied and that other picks leave the action unchanged. The comment that described closing the cursor in both branches before saving is replaced by one that matches the new flow.

A test should check four things. A cancelled result with valid data neither saves nor completes. A row with a null DATA value leaves the action's fields unchanged and does not complete. A row lacking one of the columns neither throws nor leaves the cursor open. A normal RESULT_OK pick still saves, writes entityId and completes exactly once. For the playlist request code, a test should check that a non-OK result no longer sets the Playlist command.

@@ -2,7 +2,9 @@
  * Lets the user attach a media playback action to the current task. The choices are play, pause or
  * toggle from a list, or one song picked from the device's audio library. onCreate builds a
  * MediaAction bound to entityId and taskId. List clicks set its command, and a picked song arrives
- * later through onActivityResult. A completed choice sets the start flag, saves the action and
+ * later through onActivityResult. Only a successful pick whose row has a readable file path is
+ * applied; cancelled or unusable picks leave the action as it was and keep the list open.
+ * A completed choice sets the start flag, saves the action and
  * schedules a restore when the save succeeds. It then stores the action's id in entityId and
  * finishes through complete(false).
  */
@@ -99,16 +101,18 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // The result code is only logged. Processing depends only on the result carrying a
-        // non-null data URI.
+        // The codes are logged for every result. Only a successful result carrying a non-null
+        // data URI is processed; a cancelled or failed pick is ignored even when the picker
+        // attached data to it, so the action keeps whatever it held before the picker opened.
         Log.w("MiniTasker", "request code: " + requestCode + " resultCode: " + resultCode);
+        if (resultCode != RESULT_OK)
+            return;
         if (result != null) {
             final Uri uri = result.getData();
             if (uri != null) {
                 final MediaAction media = (MediaAction) action;
                 Log.w("MiniTasker", "result: " + uri.toString());
                 final List<String> pathSegments;
-                Cursor cursor;
                 switch (requestCode) {
                     // Request code 1 stores the returned URI as a playlist path. This branch
                     // neither saves the action nor completes.
@@ -122,31 +126,18 @@
                         pathSegments = uri.getPathSegments();
                         if (pathSegments != null && pathSegments.size() > 3 && pathSegments.get(1) != null && pathSegments.get(2) != null && pathSegments.get(3) != null) {
                             if (pathSegments.get(1).equals("audio") && pathSegments.get(2).equals("media")) {
-                                final String[] proj = {
-                                        MediaStore.Audio.Media._ID,
-                                        MediaStore.Audio.Media.DATA,
-                                        MediaStore.Audio.Media.TITLE
-                                };
-
-                                cursor = getContentResolver().query(uri, proj, null, null, null);
-                                // Path, title and media id come from the first row only. The
-                                // cursor is closed in both branches, before the action is saved.
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    media.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
-                                    media.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
-                                    media.setMediaId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
-                                    media.setCommand(PlaybackCommand.Song);
-
-                                    cursor.close();
-
+                                // The song is stored only once its row has been read in full and
+                                // the cursor closed. A pick without a usable file path leaves the
+                                // action untouched and the list stays open.
+                                if (applySong(media, uri)) {
                                     media.setStart(isStart);
                                     if (media.save())
                                         media.scheduleRestore();
 
                                     entityId = this.action.getId();
                                     complete(false);
-                                } else if (cursor != null) {
-                                    cursor.close();
+                                } else {
+                                    Log.w("MiniTasker", "picked song has no usable row: " + uri.toString());
                                 }
                             }
                         }
@@ -156,6 +147,54 @@
         }
     }
 
+    /**
+     * Reads path, title and media id from the first row returned for uri and, only when the row
+     * has all three columns, a non-null id and a non-empty path, sets them on media together with
+     * the Song command. Otherwise media is left as it was. The cursor is always closed.
+     */
+    private boolean applySong(final MediaAction media, final Uri uri) {
+        final String[] proj = {
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.TITLE
+        };
+
+        final Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null)
+            return false;
+
+        final String path;
+        final String title;
+        final long mediaId;
+        try {
+            if (!cursor.moveToFirst())
+                return false;
+
+            final int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            final int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            final int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+            if (dataColumn < 0 || titleColumn < 0 || idColumn < 0)
+                return false;
+            if (cursor.isNull(dataColumn) || cursor.isNull(idColumn))
+                return false;
+
+            path = cursor.getString(dataColumn);
+            title = cursor.getString(titleColumn);
+            mediaId = cursor.getLong(idColumn);
+        } finally {
+            cursor.close();
+        }
+
+        if (path == null || path.length() == 0)
+            return false;
+
+        media.setPath(path);
+        media.setTitle(title);
+        media.setMediaId(mediaId);
+        media.setCommand(PlaybackCommand.Song);
+        return true;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
